The brand list query returns a supplier shop's brands in an arbitrary order. Whatever order the ability service delivers is lost while the brands are copied, so a picker or table fed by this endpoint can show the same brands in a different order from the one the service chose. Return the brands in the order the ability service supplies them. The single long method also mixes request mapping, the remote call with its result check, and brand conversion; separate these so each can be read alone. Failures, empty results and the merging of equal brands must stay as they are.

The endpoint does three jobs in one run of statements. It copies the incoming request into an ability request, calls `queryCommidtyBrand` and checks the response code, then copies each returned brand into a `DycUccCommidtyBrandBo`. The copies go into a `HashSet`, and that set is what the response carries. The order problem comes from that last step: a `HashSet` iterates by hash bucket, so the sequence in which the loop adds brands does not by itself decide the sequence in which they come out. The comment inside the loop already admits that the ability's order is not kept.

Whether this shows depends on what the ability hands over. Its result is also typed as a `Set`, and I have to check whether it is an ordered one by the time it arrives here. If it is, this layer throws away a deliberate order. If it is not, passing its iteration order through costs nothing, and this method stops being a second source of shuffling. There is a further risk: if `DycUccCommidtyBrandBo` has no value-based `hashCode`, the identity hash decides the bucket, and the order could then differ between two identical requests.

The smallest fitting remedy is a `LinkedHashSet`. It is still a `Set`, so `setDycCommidtyBrandBos` accepts it as before and the response type does not move. A `List` would state the order more plainly, but it would need a different property on the response class and would break whoever reads the present one. Sorting in this method is the other candidate. I reject it because it means picking a brand field to sort by and overruling the service, when the aim is only to respect what the service decided.

A concrete case shows the difference. Suppose the ability iterates brands A, B, C, and the copies have hash codes 9, 2 and 5. Under the present lines they land in buckets 9, 2 and 5 of a default-sized `HashSet`, so the response iterates B, C, A. With a `LinkedHashSet` the same three additions iterate A, B, C, whatever the hash codes are.

Merging of equal brands must not shift. Both set classes use `equals` and `hashCode` in the same way, and both keep the element already present when an equal one is added. If the ability returns A, B and then a brand whose copy equals A's, the result holds two brands today and still holds two. The only new fact is that the merged brand stays at A's position, ahead of B. I want the comment in the loop to say so, since it currently describes the `HashSet` behaviour.

While I am in this method I also want to separate its stages, because the order guarantee belongs to the conversion alone and is easy to miss in the middle of everything else. `buildAbilityReq` does the request copy, `queryAbilityBrands` makes the call and holds the `"0000"` check, and `convertBrands` builds the ordered set. The endpoint method then reads as one pass through those steps and fills the response. All three helpers are private, so the mapped path, the method signature and the implemented interface are untouched.

The failure path needs care, because the check has to run before any brand is read. Keeping the call and the check together in `queryAbilityBrands`, with the brand set returned only after the check, guarantees that. For a response code such as `"8888"`, the present code throws a `ZTBusinessException` carrying `getRespDesc()`, and the new code throws the same exception with the same text. No partly filled response can escape, since the exception leaves the endpoint method before the setter is reached.

The empty case also has to survive the split. `queryAbilityBrands` can return null when the ability succeeds without a brand set, so `convertBrands` must accept null. It does, because it creates its result before the existing null and size condition, and skips the loop when there is nothing to copy. A null set from the ability therefore gives an empty, non-null set on the response both now and afterwards.

A test should mock the ability service to return a `LinkedHashSet` of several brands and assert the exact iteration order of the response, with enough brands that hash order is unlikely to match by accident. It should also pin down three neighbours: equal copies collapse into one at the first position, a null brand set yields an empty set, and a code other than `"0000"` throws with the ability's description. If a client has come to rely on the present order, it would notice the change, but that order was never promised, so I consider this acceptable.

@@ -3,7 +3,8 @@
  * this layer's brand objects. The request is copied into the ability request by matching bean
  * properties, the ability is called, and a response code other than "0000" stops the call with a
  * ZTBusinessException. On success each returned brand is copied into a new DycUccCommidtyBrandBo
- * and collected into a set, which is the only value this method places on its response.
+ * and collected into a set that keeps the order in which the ability supplied the brands. That set
+ * is the only value placed on the response.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -17,7 +18,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSupplierShopManageBrandQryAbilityReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSupplierShopManageBrandQryAbilityrRspBO;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -47,21 +48,46 @@
      */
     @PostMapping("queryCommodityBrandList")
     public DycUccSupplierShopManageBrandQryAbilityrRspBO queryCommodityBrandList(@RequestBody DycUccSupplierShopManageBrandQryAbilityReqBO reqBo) {
+        Set<UccCommidtyBrandBo> commidtyBrandBos = queryAbilityBrands(buildAbilityReq(reqBo));
         DycUccSupplierShopManageBrandQryAbilityrRspBO rspBO = new DycUccSupplierShopManageBrandQryAbilityrRspBO();
+        // The brand set is the only field this method fills on the response.
+        rspBO.setDycCommidtyBrandBos(convertBrands(commidtyBrandBos));
+        return rspBO;
+    }
+
+    /**
+     * Copies this layer's request into the request type the ability expects.
+     */
+    private UccSupplierShopManageBrandQryAbilityReqBO buildAbilityReq(DycUccSupplierShopManageBrandQryAbilityReqBO reqBo) {
         UccSupplierShopManageBrandQryAbilityReqBO uccSupplierShopManageBrandQryAbilityReqBO = new UccSupplierShopManageBrandQryAbilityReqBO();
         // Only properties that match by name and type are copied; a request field without a
         // counterpart in the ability request is not forwarded.
         BeanUtils.copyProperties(reqBo, uccSupplierShopManageBrandQryAbilityReqBO);
-        UccSupplierShopManageBrandQryAbilityrRspBO uccSupplierShopManageBrandQryAbilityrRspBO = uccSupplierShopManageBrandQryAbilityService.queryCommidtyBrand(uccSupplierShopManageBrandQryAbilityReqBO);
+        return uccSupplierShopManageBrandQryAbilityReqBO;
+    }
+
+    /**
+     * Calls the ability and returns its brands, which may be null when the query succeeds without
+     * any. A response code other than "0000" ends in a ZTBusinessException.
+     */
+    private Set<UccCommidtyBrandBo> queryAbilityBrands(UccSupplierShopManageBrandQryAbilityReqBO abilityReqBO) {
+        UccSupplierShopManageBrandQryAbilityrRspBO uccSupplierShopManageBrandQryAbilityrRspBO = uccSupplierShopManageBrandQryAbilityService.queryCommidtyBrand(abilityReqBO);
         // Checked before the brand set is read, so a failed query ends in an exception instead of
         // an empty result.
         if (!"0000".equals(uccSupplierShopManageBrandQryAbilityrRspBO.getRespCode())) {
             throw new ZTBusinessException(uccSupplierShopManageBrandQryAbilityrRspBO.getRespDesc());
         }
+        return uccSupplierShopManageBrandQryAbilityrRspBO.getCommidtyBrandBos();
+    }
+
+    /**
+     * Copies the ability's brands into this layer's brand objects, in the order in which the
+     * ability's set iterates them.
+     */
+    private Set<DycUccCommidtyBrandBo> convertBrands(Set<UccCommidtyBrandBo> commidtyBrandBos) {
         // Starts empty so the response always carries a non-null set, even when the ability
-        // returns null or no brands.
-        Set<DycUccCommidtyBrandBo> dycUccCommidtyBrandBos = new HashSet<>();
-        Set<UccCommidtyBrandBo> commidtyBrandBos = uccSupplierShopManageBrandQryAbilityrRspBO.getCommidtyBrandBos();
+        // returns null or no brands. Linked, so that insertion order is what callers iterate.
+        Set<DycUccCommidtyBrandBo> dycUccCommidtyBrandBos = new LinkedHashSet<>();
         // A null or empty set skips the loop, so the caller gets an empty set rather than null.
         if (commidtyBrandBos != null && commidtyBrandBos.size() > 0) {
             for (UccCommidtyBrandBo commidtyBrandBo : commidtyBrandBos) {
@@ -69,14 +95,11 @@
                 // Brand fields that differ in name or type between the two brand classes are left
                 // unset on the copy.
                 BeanUtils.copyProperties(commidtyBrandBo, dycUccCommidtyBrandBo);
-                // Because this is a HashSet, whether two copied brands merge into one depends on
-                // DycUccCommidtyBrandBo's equals and hashCode, and the iteration order of the
-                // ability's set is not kept.
+                // Whether two copied brands merge into one depends on DycUccCommidtyBrandBo's
+                // equals and hashCode; a merged brand stays at the position of its first copy.
                 dycUccCommidtyBrandBos.add(dycUccCommidtyBrandBo);
             }
         }
-        // The brand set is the only field this method fills on the response.
-        rspBO.setDycCommidtyBrandBos(dycUccCommidtyBrandBos);
-        return rspBO;
+        return dycUccCommidtyBrandBos;
     }
 }
